Logs kept on external storage are always pruned after exactly seven days, and nothing in the app can change that. Support builds, or devices where a problem needs a longer trail, cannot keep logs longer. Low-storage setups cannot keep them shorter, and there is no way to turn pruning off.

The log utility should let the app choose how many days of daily log files to keep. Seven days stays the default, so nothing changes for callers that never touch the setting. A value of zero or less should keep every file.

Today `deleteOldLogs` walks the log directory and parses each `.txt` name back to a date with `parseDateMillis`. It deletes the file when `System.currentTimeMillis() - time > 7 * 24 * 3600 * 1000`. The seven is baked into that expression. `writeLog` calls `deleteOldLogs()` before every write, so the period is applied constantly and the app has no way to influence it. The utility already has a set of public static tag fields that callers read, so a static setting on the class fits the existing shape.

What I want is a retention period in days, held in a static field with a public setter and getter. It starts at a public `DEFAULT_RETENTION_DAYS` of 7. `deleteOldLogs()` keeps its name and zero-argument signature, because `writeLog` calls it and other code may too. It becomes a thin delegate to a new `deleteOldLogs(int days)` overload, which does the actual pruning for an explicit period. That overload is also useful on its own when the app wants to clear out logs once with a different window, for example before uploading them, without changing the stored setting.

The obvious shortcut is to replace the literal 7 with a variable and leave the rest of the expression alone. That hides a real trap. `7 * 24 * 3600 * 1000` is evaluated in int arithmetic and yields 604,800,000, which fits, as the existing comment notes. With 30 in place of 7, though, the product is 2,592,000,000. That exceeds the int maximum and wraps to -1,702,967,296. The comparison `now - time > -1702967296` is then true for every file with a parseable date, so a longer retention would delete everything. To rule this out I am adding a `private static final long DAY_MILLIS = 24L * 3600 * 1000` and computing `long maxAgeMillis = days * DAY_MILLIS`. `days` is widened to long before the multiplication, so 30 days gives 2,592,000,000 as intended. Even very large values stay within long range.

Two worked examples make the difference concrete. Take the default of 7 and a file named for a day ten days ago. The age is roughly 864,000,000 ms plus the time since midnight, against a threshold of 604,800,000 in both the present and the new code, so it is deleted either way. Now set the period to 30 and take a file from ten days ago. The new code compares about 864,000,000 against 2,592,000,000 and keeps the file. A naive int version of the same change would compare against a negative threshold and delete it.

Zero and negative values need a defined meaning. A retention of zero days would delete even today's file as soon as its midnight had passed, since any positive age exceeds zero. That would erase the log being written on every call, which nobody wants. So I treat any value of zero or below as "keep everything": `deleteOldLogs(int days)` returns immediately before touching storage. The setter stores whatever it is given and does no clamping. That keeps the rule simple to state in one place: positive means a window in days, anything else means no pruning.

The field is read on whichever thread calls `writeLog`, and those calls come from network callbacks, live-streaming callbacks and a push receiver. I am marking it `volatile` so a value set on the main thread is seen by the others without further locking. A single int read and write needs nothing more. There is no compound update, and a write racing with a prune at worst applies the old period once.

The early return for a disabled period sits before the storage-state check, so with pruning off no directory listing happens at all. That is a small side benefit, given that `writeLog` prunes on every call. When pruning is enabled, the rest of the method keeps its current behaviour. It checks that storage is mounted, lists the directory, returns on null or empty, considers only names containing `.txt`, and skips names that do not parse, such as the crash handler's `error_msg.txt`. Age is still measured from local midnight of the file's day, because `parseDateMillis` still uses the same `SimpleDateFormat`.

I am not extracting the log directory path into a helper, even though `deleteOldLogs` and `writeLog` build the same string. That would be a refactor unrelated to the retention option. I am also not changing the file naming, the line format or the append mode. Log files are collected from devices, and their layout should stay as it is.

Several comments have to move with the code. The header currently says files are deleted once their date is "more than seven days old", which becomes false once the period is configurable. It should mention the configurable period, the seven-day default and the keep-all case. The comment above the comparison explains why the int constant fits, and after the change the constant no longer exists. It should instead say that the threshold is computed in long arithmetic. The Javadoc on the old zero-argument method, "1周前的日志, 删除", should describe pruning with the configured period, and the new overload gets its own Javadoc. The note in `writeLog` about pruning on every write no longer holds as written when retention is zero or less, since no directory listing happens then. I am extending it to say that the current retention setting is used, so a reader of `writeLog` knows the period is not fixed.

For the setter and getter I am following the file's existing Javadoc style, with a short Chinese description line, and placing them at the end of the class after `writeFormattedLog`. The constants and the field go next to the other static fields at the top, so everything that configures the class sits in one place. None of the existing public static fields change. Every call site keeps compiling and behaving as before, since they only use `writeLog`, `writeFormattedLog` and the tag fields.

Tests should pin down a few things. With the default of 7, a file dated eight days ago is removed and one dated six days ago is kept. With 30, a file dated ten days ago is kept, which guards against the overflow regression. With 0 or -1, nothing is removed, including files years old. Files whose names do not parse as dates are never removed, whatever the setting. `getRetentionDays()` returns 7 before any call to the setter. Because the setting is static, tests should restore the default afterwards so they do not leak state into each other.

One remaining edge is a setting as large as `Integer.MAX_VALUE`. Multiplied by `DAY_MILLIS` in long, that is about 1.86e17 ms, well within long range. The comparison simply never fires, so behaviour degrades gracefully to "keep everything" rather than misbehaving.

@@ -3,7 +3,8 @@
  * prunes older files. writeLog first calls deleteOldLogs. Then, when storage is mounted, it
  * creates the directory as needed and appends "HH:mm:[thread id]source:value" to the file named
  * after today's yyyy-MM-dd date. deleteOldLogs parses each file name back to a date with
- * parseDateMillis and deletes the file once that date is more than seven days old.
+ * parseDateMillis and deletes the file once that date is more than the configured retention
+ * period old. The period defaults to seven days; a value of zero or less keeps every file.
  */
 package com.welratro.arl.ui.view.utils;
 
@@ -32,6 +33,16 @@
     public static String txLiveLogTag = "TX_LIVE_LOG";
     public static String txLiveTag = "TX_LIVE";
 
+    /**
+     * 默认日志保留天数
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    // Read from whichever thread writes a log, so kept volatile.
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
     public static Long parseDateMillis(String str) {
         try {
             DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
@@ -44,9 +55,23 @@
     }
 
     /**
-     * 1周前的日志, 删除
+     * 按当前保留天数删除旧日志
+     * Uses the period set with setRetentionDays, seven days unless changed.
      */
     public static void deleteOldLogs() {
+        deleteOldLogs(retentionDays);
+    }
+
+    /**
+     * 删除超过指定天数的日志
+     * Files whose date is more than days days old are deleted; zero or a negative value keeps
+     * every file and does not touch storage.
+     */
+    public static void deleteOldLogs(int days) {
+        if (days <= 0) {
+            return;
+        }
+        long maxAgeMillis = days * DAY_MILLIS;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String storageRoot = Environment.getExternalStorageDirectory() + "/";
             // The same directory CrashHandler writes to; its error_msg.txt fails to parse as a
@@ -66,9 +91,9 @@
                         // removed.
                         String dateStr = name.replace(".txt", "");
                         long time = parseDateMillis(dateStr);
-                        // 7*24*3600*1000 is 604,800,000 and fits in an int; age is measured from
-                        // local midnight of the file's day.
-                        if (time != -1 && System.currentTimeMillis() - time > 7 * 24 * 3600 * 1000) {
+                        // maxAgeMillis is computed in long arithmetic, so long periods cannot
+                        // overflow; age is measured from local midnight of the file's day.
+                        if (time != -1 && System.currentTimeMillis() - time > maxAgeMillis) {
                             files[i].delete();
                         }
                     }
@@ -82,7 +107,8 @@
      */
     public static void writeLog(String source, String value) {
         try {
-            // Pruning runs on every write and lists the directory each time.
+            // Pruning runs on every write with the current retention period and lists the
+            // directory each time, unless retention is zero or less.
             deleteOldLogs();
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 //获取sd卡路径
@@ -128,4 +154,20 @@
         writeLog(tag, JsonUtils.toJson(args));
     }
 
+    /**
+     * 设置日志保留天数
+     * Log files whose date is more than this many days old are deleted; zero or a negative
+     * value keeps every log file.
+     */
+    public static void setRetentionDays(int days) {
+        retentionDays = days;
+    }
+
+    /**
+     * 获取日志保留天数
+     */
+    public static int getRetentionDays() {
+        return retentionDays;
+    }
+
 }
